When a local storage request fails, the contract passes on only an error text and an optional code. The interactor cannot tell which request failed, and the error dialogs have no action to attach, so the user has to find the original control again.

Please let a failure say which load, status, mount, eject or format request it belongs to, let that request be sent again with the same ids, and let both error dialogs accept a retry action. Existing implementations and callers must compile unchanged and behave as they do today until they opt in.

The contract reports failures through onError(error: String, code: Int? = null). The text is for the user, and according to the comment above the method, the code only matters when it is the sync-module-offline one, which selects the dedicated dialog. Neither value says what was being attempted. A failed eject and a failed status fetch therefore reach the interactor in the same form.

The view has the matching gap. showErrorDialog takes only the text, and showSyncModuleOfflineErrorDialog takes nothing. Their neighbours differ: showLocalStorageDisconnected takes a connectDeviceListener, and showFormatConfirmationDialog takes an onFormatConfirmed callback. The view already has a convention for attaching actions to controls, and the error dialogs are simply left out of it. The retry action should follow that convention, with the interactor passing a closure that starts the repository request.

Something has to carry the identity of the failed request from the repository to that closure. I considered letting the repository pass a ready-made lambda to onError, but a lambda is opaque. The interactor could not recognise a format and treat it with more care, and a test could not compare it with an expected value. An enum would be recognisable, but the ids would have to travel beside it, and loadCameras needs only a network id while the other four requests need a sync module id as well. A small sealed class, StorageRequest, with one data class per request keeps each request together with exactly the ids it uses.

Keeping the ids inside the request also means that a retry repeats the call that failed. The interactor does not have to look up the current network and sync module when the user finally presses the button, so a late retry still goes to the module that the first attempt addressed.

The second piece is Repository.retry, which maps each StorageRequest to the existing method. I give it a body in the interface because the mapping depends only on methods declared there, so every repository gets it without writing it again. The when is the expression body of a function, which makes the compiler demand a branch for each subclass. If someone later adds a request type and forgets the mapping, the build fails instead of the retry silently doing nothing.

Command polling stays out of StorageRequest on purpose. The comment on pollCommand says that the interactor counts each command passed there as pending until onCommandPolled is called. If retry called pollCommand from inside the repository, the interactor would not know about the extra command, and its count could go wrong. A failed poll can still be reported through the two-argument onError, as it can be now.

Compatibility decides the shape of the rest. LocalStorageActivity implements the view, and the repository classes call into the interactor, so a new abstract method or an extra parameter on an existing one would break code outside this contract. I add overloads with default bodies instead. The three-argument onError falls back to onError(error, code), and the two dialog overloads fall back to the versions without a listener. The new onError gives code no default value, so a call with only a text, or with a text and a code, can only match the existing method.

Take an eject that fails for network 12 and sync module 34, with the text "Eject failed" and the code 500. At present the repository can only call onError("Eject failed", 500), and the ids 12 and 34 are lost to the interactor. With the new overload it can also pass StorageRequest.EjectUsb(12, 34). An interactor that has not opted in receives onError("Eject failed", 500) exactly as before. One that has opted in can show the dialog with a listener that calls retry on that request, which results in ejectUsbStorage(12, 34). For a failed camera load on network 12, retry(StorageRequest.LoadCameras(12)) calls loadCameras(12), and no sync module id is involved.

Formatting deserves care because it is destructive. retry sends it like any other request, since the repository has no dialog and should not decide about confirmation. The interactor can recognise FormatUsb and go through showFormatConfirmationDialog again before it retries. I state this in the comment on retry, so that nobody assumes the repository asks the user. The loading indicator is likewise the interactor's business when a retry starts.

This makes retry possible in the contract, but it does not put a button on the screen by itself. The repository still has to name its failed requests, the interactor has to override the new onError, and the activity has to override the dialog overloads. Until then the fallbacks drop the extra information and keep the present dialogs. The comments need to say so, because a listener that is silently ignored would otherwise surprise the next implementer.

Tests should use small fakes that implement only the abstract methods. For the repository, each of the five requests should reach its own method exactly once with the ids it holds, with different values for the two ids so that a swap is noticed. For the interactor, the three-argument onError should arrive at the two-argument one with the text and code intact, including a null code. For the view, both dialog overloads should fall back to the plain dialogs without invoking the listener, because showing an error must never start a retry on its own.

@@ -2,7 +2,8 @@
  * Declares the three roles of the local storage screen. The View renders each USB storage state,
  * the Interactor holds the screen logic, and the Repository does the network and database work.
  * The interactor drives the view and the repository, while status, camera lists, commands and
- * errors come back through the Interactor's on-methods.
+ * errors come back through the Interactor's on-methods. An error may also name the request that
+ * failed, so that the view can offer to send it again.
  */
 package com.talnonex.blink.common.device.syncmodule.localstorage
 
@@ -12,6 +13,19 @@
 import com.talnonex.blink.models.Command
 
 interface LocalStorageContract {
+    /**
+     * A repository request that can be sent again after it has failed. Each one holds the ids it
+     * was made with, so that a retry repeats the same call. Command polling is left out, because
+     * the interactor keeps its own count of the commands it polls.
+     */
+    sealed class StorageRequest {
+        data class LoadCameras(val networkId: Long) : StorageRequest()
+        data class FetchStatus(val networkId: Long, val syncModuleId: Long) : StorageRequest()
+        data class MountUsb(val networkId: Long, val syncModuleId: Long) : StorageRequest()
+        data class EjectUsb(val networkId: Long, val syncModuleId: Long) : StorageRequest()
+        data class FormatUsb(val networkId: Long, val syncModuleId: Long) : StorageRequest()
+    }
+
     interface View {
         fun showLocalStorageWaiting()
         fun showLocalStorageNotCompatible()
@@ -20,7 +34,8 @@
         fun hideLoadingIndicator()
         /**
          * Listener parameters like this one are actions the view attaches to its controls. The
-         * interactor passes closures that start the matching repository request.
+         * interactor passes closures that start the matching repository request. The retry
+         * listeners of the error dialogs work the same way.
          */
         fun showLocalStorageRequiresFormat(formatListener: () -> Unit)
         fun showLocalStorageUsbFull(ejectListener: () -> Unit)
@@ -43,7 +58,21 @@
             ejectListener: () -> Unit
         )
         fun showErrorDialog(error: String)
+        /**
+         * Error dialog that also offers to send the failed request again. A view that does not
+         * override this shows the plain dialog and never calls retryListener.
+         */
+        fun showErrorDialog(error: String, retryListener: () -> Unit) {
+            showErrorDialog(error)
+        }
         fun showSyncModuleOfflineErrorDialog()
+        /**
+         * Offline dialog with a retry action. It falls back to the plain offline dialog in the
+         * same way.
+         */
+        fun showSyncModuleOfflineErrorDialog(retryListener: () -> Unit) {
+            showSyncModuleOfflineErrorDialog()
+        }
         fun showLocalStorageDisconnected(connectDeviceListener: () -> Unit)
         fun showFormatConfirmationDialog(onFormatConfirmed: () -> Unit)
         fun addClipBackupCameras(cameras: List<Camera>)
@@ -82,6 +111,14 @@
          * dialog.
          */
         fun onError(error: String, code: Int? = null)
+        /**
+         * Reports an error together with the request that caused it, which can be handed to
+         * Repository.retry. An interactor that does not override this handles the error without
+         * offering a retry.
+         */
+        fun onError(error: String, code: Int?, failedRequest: StorageRequest) {
+            onError(error, code)
+        }
         fun onCommandRetrieved(command: Command)
         fun onCommandPolled()
     }
@@ -94,6 +131,22 @@
         fun ejectUsbStorage(networkId: Long, syncModuleId: Long)
         fun formatUsbStorage(networkId: Long, syncModuleId: Long)
         /**
+         * Sends a failed request again with the ids it holds. Nothing is confirmed here, so the
+         * interactor decides whether to ask the user again before it retries a format.
+         */
+        fun retry(request: StorageRequest): Unit = when (request) {
+            is StorageRequest.LoadCameras ->
+                loadCameras(request.networkId)
+            is StorageRequest.FetchStatus ->
+                fetchLocalStorageStatus(request.networkId, request.syncModuleId)
+            is StorageRequest.MountUsb ->
+                mountUsb(request.networkId, request.syncModuleId)
+            is StorageRequest.EjectUsb ->
+                ejectUsbStorage(request.networkId, request.syncModuleId)
+            is StorageRequest.FormatUsb ->
+                formatUsbStorage(request.networkId, request.syncModuleId)
+        }
+        /**
          * The interactor counts each command passed here as pending until onCommandPolled is
          * called.
          */
